When Text ID Display puts the identifier in front of a message and the identifier or base text is missing, the user just sees the word "null", and nothing records which message it was. There is also no trace when a caller's explicit with/without identifier choice goes against the current setting, or when building such a string fails. Please make these three cases diagnosable through standard Java logging, giving message class, identifier and locale. The first two belong at FINE, failures at WARNING with the exception. Returned texts and thrown exceptions must stay exactly as they are.

With the display enabled, getBaseText concatenates an opening parenthesis, getIdentifier(), a closing parenthesis with a space, and super.getBaseText(locale). Java string concatenation turns a null operand into the word "null", so a missing part is neither rejected nor reported. It ends up inside a text that looks finished. Whoever reads it learns that something is absent, but not which message class produced it or for which locale.

Take the feature on, a null identifier and a base text of Hello. The present line returns "(null) Hello" and leaves no trace. With my version the result is still "(null) Hello", but a FINE record says that an incomplete text is being prefixed, that the base text is present, and gives the class, identifier=null and the locale. If instead the identifier is X12 and the base text is null, the result stays "(X12) null" and the record says the base text is missing. A complete "(X12) Hello" produces no record at all.

To test the two parts I have to hold them in locals before joining them. I keep the order, identifier first and then base text, so if either call throws, the same exception surfaces as before. I declare the identifier local as Object because I only need a null test and concatenation, and that works whatever type getIdentifier() returns. I leave the branch for the disabled feature alone: it hands the superclass result through without prefixing it, so a null there stays a real null that the caller can detect.

I could replace the missing part with something friendlier, or drop the prefix when there is no identifier. That would change what is displayed, and somebody may compare or store these texts. The need here is to find the cause, so I only observe. I choose FINE because a message built from a plain string probably has no identifier for a legitimate reason, and with the display on, a warning per rendering could swamp a log.

The two-argument getLocalisedString sets a thread-local override, builds the string and resets the override in finally. When withId disagrees with what TextIdDisplay.isEnabled() says, the result contradicts the configured setting, which is confusing if you are trying to work out why an identifier appears or is absent. I compare the two before the override is set, since afterwards isEnabled() presumably reflects withId already. For example, with the display off and withId true, the identifier is still requested exactly as today, and a FINE record now says the display is overridden for one call with withId=true. If setting and argument agree, nothing is logged.

For failures in that method I catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. The finally block still runs afterwards, so the reset is not affected. Logging and rethrowing can mean the same stack trace appears twice if a caller logs it too. I accept that, because the identifier, the locale and the withId value are known here and are probably lost further up. Errors that are not RuntimeExceptions pass through without a record, which seems right: after something like a stack overflow I do not want to do more work.

The diagnostics must not create failures of their own. If getIdentifier() is what threw in the first place, asking for it again while reporting would replace the original exception. So the shared logging method guards that one call and writes "unavailable" when it fails. It also names the class through getClass().getName() and never concatenates the message object itself, because its string form probably goes through the same text building and could recurse.

The file uses no logging library in the places I touch, so java.util.logging is the choice that adds no dependency. I would normally keep the logger in a static final field, but that gives the class a static initializer, which counts towards the computed serial version of a serializable class. Messages may well be serialized somewhere; that has to be checked, and meanwhile a lookup by class name inside the private method avoids the question. The lookup only happens once one of the three conditions is met, so a normal complete text costs two null checks more.

A test should attach a handler to the logger, set it to FINE, and pin both halves of the behaviour. The text must be "(null) Hello" with exactly one record for the null identifier, and "(X12) Hello" with none. A subclass whose text building throws should deliver the very same exception instance to the caller, with one WARNING carrying it, and the override should be gone afterwards. One more case should let getIdentifier() itself throw, to show that the original exception survives and the record says "unavailable".

@@ -1,9 +1,14 @@
 package com.pelrelix.ds.gradex.message;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a message that supports the InDia feature Text ID Display.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: incomplete prefixed texts and
+ * overrides that contradict the current setting at level FINE, failures while building a string at level WARNING.
  */
 public class InDiaMessage extends Message implements MessageModelEx
 {
@@ -37,7 +42,8 @@
     /**
      * Returns the base text of this message in the given language. This is the text as noted in the message document.
      * In addition to the base class implementation if the Text Identifier Display feature is enabled, the text is
-     * prefixed by the identifier in parantheses.
+     * prefixed by the identifier in parantheses. If the identifier or the base text is missing then, the word
+     * "null" stands in its place and the message is reported to the log.
      *
      * @param locale element of the Locale class for which the language specific base message text should be searched.
      */
@@ -47,7 +53,13 @@
         if(TextIdDisplay.isEnabled()) {
             // With the feature on, the result is, for example, "(X12) Hello" when the identifier
             // is X12 and the base text is Hello.
-            returnValue = "("+ getIdentifier() +") "+super.getBaseText(locale);
+            Object identifier = getIdentifier();
+            String baseText = super.getBaseText(locale);
+            if(identifier == null || baseText == null) {
+                logDiagnostic(Level.FINE, "Text ID Display prefixes an incomplete text, base text is "
+                        + (baseText == null ? "missing" : "present"), locale, null);
+            }
+            returnValue = "("+ identifier +") "+baseText;
         }
         else {
             returnValue = super.getBaseText(locale);
@@ -63,8 +75,17 @@
     public String getLocalisedString(Locale locale, boolean withId)  {
         // The thread-local override makes getBaseText honor withId during this call only.
         try {
+            // Checked before the override is set, as the setting is hidden by it afterwards.
+            if(TextIdDisplay.isEnabled() != withId) {
+                logDiagnostic(Level.FINE, "Text ID Display is overridden for one call, withId="+ withId, locale, null);
+            }
             TextIdDisplay.setThreadLocalOverride(withId);
             return getLocalisedString(locale);
+        }
+        catch(RuntimeException e) {
+            // Only reported here, the caller still gets the same exception.
+            logDiagnostic(Level.WARNING, "Building the localised string failed, withId="+ withId, locale, e);
+            throw e;
         }
         finally {
             // The reset happens in finally so that an exception cannot leave the override active
@@ -80,4 +101,29 @@
     {
           return null;
     }
+
+    /**
+     * Logs a diagnostic text together with the class, the identifier and the locale of this message.
+     * @param cause The exception to be logged with the text or null.
+     */
+    private void logDiagnostic(Level level, String text, Locale locale, Throwable cause)
+    {
+        // Looked up on demand: a static field would add a static initializer and thereby change the
+        // computed serial version of this class.
+        Logger logger = Logger.getLogger(InDiaMessage.class.getName());
+        if(!logger.isLoggable(level)) {
+            return;
+        }
+
+        String identifier;
+        try {
+            identifier = String.valueOf(getIdentifier());
+        }
+        catch(RuntimeException e) {
+            // A failing identifier must not replace the exception that is being reported.
+            identifier = "unavailable";
+        }
+        logger.log(level, text +" ["+ getClass().getName() +", identifier="+ identifier
+                +", locale="+ locale +"]", cause);
+    }
 }
